The scale barcode parser never looks at the last digit of the code. A misread scan that still has the right length, digits and prefix is accepted, and the wrong PLU or weight can reach the cart. Some stores configure their scales to print a standard mod-10 check digit and want those codes rejected when the digit does not match.

Please add an opt-in way to validate that check digit for any of the four formats, with a clear error message. Existing callers must keep today's lenient behaviour unless they ask for validation.

Today `parse(String code, Format format)` runs four checks in order: the code must not be empty and a format must be given, the trimmed length must equal `PREFIX_LEN + format.pluLen + format.dataLen + CHECK_LEN`, every character must be a digit, and the two-digit prefix must fall in [20, 29]. After that it cuts out the PLU and the data segment. The comment there says plainly that the final check digit is never read. The class javadoc says the same thing ("校验位 忽略不验"), and the `CHECK_LEN` constant is documented as not taking part in validation.

That leaves a gap. A scanner misread that flips one digit inside the PLU or the weight segment still produces a 13-digit, all-numeric code starting with 20–29. The parser accepts it and hands back a wrong PLU or a wrong weight. The check digit exists to catch exactly this kind of single-digit error, and the parser discards it. Scales can be set up to print a standard EAN/GTIN mod-10 check digit in the last position, so validating it is worth doing. But not every scale configuration is guaranteed to fill that digit correctly, which is probably why the parser ignores it today.

Because of that uncertainty, I won't make validation mandatory. Today `CartService.addScaleCode` calls `parse(code, format)`, and the product lookup path in `PosActivity` calls `parse(code, ScaleBarcodeParser.Format.SHUANG_WU)`. Both must keep their current behaviour, so I'll make the check opt-in. I'll add a three-argument `parse(String code, Format format, boolean verifyCheckDigit)` that carries the full validation body. The existing two-argument method becomes a one-line delegation with `false`. The one-argument `parse(String)` already delegates to the two-argument form, so it stays lenient without any change.

I also considered turning `Format` into something that knows whether its check digit is meaningful, for example a fifth enum field. I decided against it. Whether the digit is valid depends on how a particular scale is configured, not on the layout of the barcode. The same 双五 layout can come with or without a real check digit. A per-call flag lets the caller decide, probably from a store setting, and it leaves the enum's constructor and its public fields untouched.

The algorithm is the usual GTIN mod-10 one. Going from the rightmost body digit (the one just before the check digit) leftwards, weights alternate 3, 1, 3, 1, and the check digit is `(10 - sum % 10) % 10`. The rule is defined for any body length, so it covers the 10-digit body of 四四, the 12-digit body of 双五 and 五五, and the 13-digit body of 六五 equally. Since the weights are anchored at the right end, EAN-13 falls out naturally for the 13-digit formats.

I'll put the computation in its own public static method, `checkDigit(String digits)`. It returns an int from 0 to 9. That lets a label printer, a test, or a settings screen compute the expected digit without building a whole barcode. It validates its own input more strictly than `normalizePlu` does: null or empty throws `IllegalArgumentException`, and so does any non-digit character. Inside `parse` neither case can happen, because the length and digit checks have already run.

The new check sits right after the prefix check. By then the string is known to be all digits and of exactly the expected length, so `c.substring(0, c.length() - CHECK_LEN)` is the body and `c.charAt(c.length() - CHECK_LEN) - '0'` is the actual check digit. On a mismatch it throws `ScaleBarcodeException` with the message "称重条码校验位错误（应为 X，实际 Y）". This follows the style of the existing length error, which reports the expected and actual values. Callers already catch `ScaleBarcodeException`, so a bad check digit flows through their existing error handling with no extra work.

Ordering matters too. Running the check last means a code that is too short or has the wrong prefix still gets the same message it gets today, even with verification turned on. Only codes that pass every existing check can fail the new one. The earlier error texts and their order therefore stay exactly as they are.

Here is a worked example with 双五 and body "200000101250": prefix 20, raw PLU "00001", data "01250". Reading right to left, the weighted sum is 0·3 + 5·1 + 2·3 + 1·1 + 0·3 + 1·1 + 0 + 0 + 0 + 0 + 0 + 2·1 = 15, so the check digit is (10 − 5) % 10 = 5. The code "2000001012505" parses today to PLU "1", weight 1.25 kg. It gives the same result with verification on or off. The code "2000001012509" also parses today to PLU "1" and 1.25 kg. Under the new lines it still does so through the two-argument `parse`, but `parse(code, Format.SHUANG_WU, true)` throws "称重条码校验位错误（应为 5，实际 9）".

Several comments become false or incomplete and need updating. The class javadoc line about the check digit should say it is ignored by default and can be validated with mod-10, with a link to the new overload. The `CHECK_LEN` javadoc should say "默认不参与校验". The numbered list of checks moves to the three-argument method and gains a fifth item for the optional check digit. The two-argument method gets a short javadoc saying it does not validate the check digit and is the same as passing `false`. The inline comment saying the check digit is never read should now say it is only read when `verifyCheckDigit` is set.

Nothing else changes. `Result`, `Format`, `DataType`, `normalizePlu`, the PLU stripping and the weight and amount arithmetic all stay as they are. The cart and lookup paths keep compiling against the unchanged two-argument signature.

Tests should pin down a few things. First, `checkDigit` should return 5 for "200000101250", and should produce the known correct EAN-13 digit for a published sample. Second, a correct code should parse identically with and without verification in all four formats, using the 11- and 14-digit formats to exercise bodies other than 12 digits long. Third, a wrong check digit should throw only when the flag is true, with the exact message. Fourth, length or prefix errors should still win over check-digit errors when both apply. Finally, `checkDigit` should throw `IllegalArgumentException` for null, empty and non-digit input.

@@ -8,7 +8,7 @@
  *   [2 位前缀][N 位 PLU][M 位金额/重量][1 位校验位]
  *   其中：
  *     前缀 20-29 都表示称重码
- *     校验位 忽略不验
+ *     校验位 默认不验；可选按 GTIN 模 10 算法校验（见 {@link #parse(String, Format, boolean)}）
  * </pre>
  *
  * <p>支持四种格式：
@@ -23,7 +23,7 @@
  */
 public final class ScaleBarcodeParser {
 
-    /** 校验位长度(1)，不参与校验 */
+    /** 校验位长度(1)，默认不参与校验 */
     private static final int CHECK_LEN      = 1;
     /** 前缀位长度(2) */
     private static final int PREFIX_LEN     = 2;
@@ -115,19 +115,32 @@
     }
 
     /**
-     * 按指定格式解析
+     * 按指定格式解析（不校验末位校验位）
+     * <p>等同于 {@code parse(code, format, false)}。
+     * @param code 条码字符串
+     * @param format 秤码格式
+     * @throws ScaleBarcodeException 任一校验失败
+     */
+    public static Result parse(String code, Format format) {
+        return parse(code, format, false);
+    }
+
+    /**
+     * 按指定格式解析，可选校验末位校验位
      * <p>校验项：
      * <ol>
      *   <li>trim 后必须非空，格式必须指定</li>
      *   <li>长度必须等于 {@code 2(前缀) + format.pluLen + format.dataLen + 1(校验)}</li>
      *   <li>必须全为数字</li>
      *   <li>前缀 2 位必须在 [20, 29]</li>
+     *   <li>verifyCheckDigit 为 true 时，末位必须等于按 GTIN 模 10 算法算出的校验位</li>
      * </ol>
      * @param code 条码字符串
      * @param format 秤码格式
+     * @param verifyCheckDigit 是否校验末位校验位
      * @throws ScaleBarcodeException 任一校验失败
      */
-    public static Result parse(String code, Format format) {
+    public static Result parse(String code, Format format, boolean verifyCheckDigit) {
         if (code == null || code.trim().isEmpty()) {
             throw new ScaleBarcodeException("称重条码为空");
         }
@@ -159,12 +172,22 @@
             throw new ScaleBarcodeException("非顶尖秤条码（前缀 " + prefix + " 不在 20-29）");
         }
 
+        // -- 校验位校验（可选） --
+        if (verifyCheckDigit) {
+            int expected = checkDigit(c.substring(0, c.length() - CHECK_LEN));
+            int actual = c.charAt(c.length() - CHECK_LEN) - '0';
+            if (expected != actual) {
+                throw new ScaleBarcodeException("称重条码校验位错误（应为 " + expected
+                        + "，实际 " + actual + "）");
+            }
+        }
+
         // -- 切分字段 --
         int idx = 0;
         idx += PREFIX_LEN;                              // 跳过前缀位
         String rawPlu = c.substring(idx, idx + format.pluLen);  // 保留原始 PLU 片段
         idx += format.pluLen;
-        // The final check digit is never read.
+        // The final check digit is only read above, when verifyCheckDigit is set.
         String data = c.substring(idx, idx + format.dataLen);
 
         // PLU 去前导零
@@ -187,6 +210,31 @@
     }
 
     /**
+     * 按 GTIN 模 10 算法计算校验位（EAN-13 等通用）。
+     * <p>从右往左，最右一位权重 3，依次 3/1 交替；校验位 = (10 - 加权和 % 10) % 10。
+     * @param digits 不含校验位的数字串
+     * @return 0-9 的校验位
+     * @throws IllegalArgumentException 为 null/空或含非数字字符
+     */
+    public static int checkDigit(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            throw new IllegalArgumentException("校验位计算入参为空");
+        }
+        int sum = 0;
+        boolean triple = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("校验位计算入参必须为数字: " + digits);
+            }
+            int d = ch - '0';
+            sum += triple ? d * 3 : d;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * PLU 去前导零。
      * null / 空串 -> null；全零 -> "0"；含非数字字符抛 IllegalArgumentException
      */
